A cash drawer job often produces several monitoring records: the open attempt, the retry, the close. Reusing one builder for them today carries the error message, description and context of one event into the next, and callers must fill in the previous and next trace ids by hand. Let one builder describe the drawer and job once, then report a series of events. Each new event should start clean, neighbouring events should be linked by trace id unless the caller chose other ids, and all records should be available together in order. Building a single record must work as it does now.

The builder is meant to be reusable. The comment on build() says that each call makes a new record from the builder's current fields, so one builder can produce several records. That suits a cash drawer, where the device and the job stay the same while the things that happen to it change. What is missing is any notion of where one event stops and the next begins.

The cause is that the builder treats all its fields alike. The last lines of build() copy errMsg, desc and context from the builder whatever they hold, and nothing resets them afterwards. A field set for a failed open therefore stays in force for the retry unless the caller remembers to overwrite it. Overwriting with null works, but it asks every caller to know the full list of fields that belong to a single event.

A concrete case shows it. Suppose a builder has job id "job-7", trace id "t-1" and error message "open failed", and build() is called. The caller then sets trace id "t-2" for the successful retry and calls build() again. Under the present lines the second record has trace id "t-2" but still says "open failed", and its previous trace id is null because nobody set it. The first record does not know about "t-2" either. A successful retry reported as a failure is worse than a missing record, since whoever reads it has no hint that the text is stale.

The second half of the need is the chain. The fields previousTraceId and nextTraceId exist next to traceId, and build() copies them as given. The next id is awkward to fill by hand, because it belongs to the earlier record and has to be known before that record is built. Since the builder sees both events pass through it, it is the natural place to make the connection.

I add a step called nextEvent that takes the trace id of the event about to start. It builds the record of the event that is ending, keeps it in a list, clears the event fields and leaves the rest alone. A companion, buildAll, returns the kept records followed by the record of the current event. With the same inputs as before, the first record keeps "open failed" and gains next trace id "t-2", while the second has trace id "t-2", previous trace id "t-1" and a null error message.

Taking the trace id as an argument is deliberate. With a step that takes no argument, the following id would only become known at some later setter call, and the ended record would have to be altered after it was built. I want an ended record to be finished when it goes into the list. Passing the id at the boundary lets me fill nextTraceId on the builder first and then use build() unchanged in its role.

Another way would be to have build() clear the event fields itself. I reject that because it changes what existing code gets: anyone who calls build() twice today receives two records with the same values, and the comment there promises exactly that the record comes from the current fields. Clearing has to be something the caller asks for. For the same reason build() goes on returning only the current event, and its comment now says that ended events are obtained elsewhere.

The split between kept and cleared fields needs a clear rule. Puid, name, brand, driver details, job id, custom data, module type and order id describe the drawer and the work, so they carry over. The trace ids, sequence id, action, event time, cost time, result, error message, description and context describe a single event, so they go back to null or 0, the same values an untouched builder has. The field order already lends itself to this, with the event fields running from traceId onwards, so a comment at that point is enough to record the boundary. I do not invent sequence ids, because seqId is a string and I have no rule for its format.

The job id fallback makes linking slightly subtle. An empty trace id is replaced by the job id when the record is built, so the links must use the resolved value and not the raw field. Otherwise an event without its own trace id would leave its neighbour with an empty link. I move that fallback into one small method, and build() and nextEvent both use it, so the two cannot drift apart. For build() the result is the same expression as before, with the same emptiness check.

The fallback also produces a case where linking would be wrong. If job id is "job-7" and neither event has a trace id, both resolve to "job-7". Linking them would make each record name its own trace as its neighbour. I compare the resolved ids with Objects.equals and leave the automatic links out when they match, which also covers the case where both are null. When only one event falls back, the ids differ: going from no trace id to "t-2" gives the first record trace id "job-7" and next trace id "t-2", and the second record previous trace id "job-7".

Explicit values must win. If the caller has already set a non-empty nextTraceId on the ending event, that value stays, since it may well point at something outside this builder. On the other side, nextEvent fills previousTraceId for the new event, and a later call to setPreviousTraceId replaces it like any other setter, because the last call for a field wins.

The moment of building matters too. The ended record is made inside nextEvent, so a job id set afterwards applies only to the current and later events. If the new event also relied on the fallback, the link would have been computed from the old job id. I state in the method's comment that device and job fields should be set before the first call, because deferring everything would mean storing copies of the builder's state for little gain.

Sharing deserves a word as well. buildAll returns a new list each time, so a caller can add to or sort it without disturbing the builder. The ended records inside are the same objects on every call, though, while the current one is built anew. The custom data reference is carried across events, so the records share that map, in line with the present rule that map references are passed on as they are. The context reference is dropped at each boundary without touching the caller's map, because I assign null and do not clear the map itself.

A test should pin down the failed-open example across both records, including that the ended one keeps its error text and the new one has none. It should cover two events that both fall back to "job-7" and get no links, a preset next trace id that survives, and device and job fields carried into the second record. It should also check that buildAll without any nextEvent call returns exactly one record, and that two plain build() calls still give equal field values. Whether the inherited setters alter what they receive probably does not matter here, but it is worth checking that PeripheralInfo stores the trace ids as passed.

@@ -2,15 +2,21 @@
  * Describes one cash-drawer (money box) monitoring record on top of the shared PeripheralInfo
  * fields, with its type preset to the MONEYBOX code, 2. Callers get a MoneyBoxMonitorInfoBuilder
  * through builder(), chain setters that only fill builder fields, and then call build(). build()
- * creates the record and copies each builder field into it through the inherited setters. The only
- * derived value is the trace id, which may come from the job id. toString lists the inherited
- * values as text, and toMap returns the parent's map unchanged.
+ * creates the record and copies each builder field into it through the inherited setters. For
+ * several events on one drawer, nextEvent() ends the current event and starts another with the
+ * same device and job fields, and buildAll() returns one record per event. The derived values are
+ * the trace id, which may come from the job id, and the links between neighbouring events, which
+ * nextEvent() takes from their trace ids. toString lists the inherited values as text, and toMap
+ * returns the parent's map unchanged.
  */
 package com.sankuai.ng.business.common.monitor.bean.peripheral;
 
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MoneyBoxMonitorInfo extends PeripheralInfo {
 
@@ -74,6 +80,11 @@
      * Holds values in its own fields and hands them to a record only in build(). Setters do no
      * validation, and the last call for a field wins, so setting the same field twice keeps the
      * second value.
+     *
+     * A builder can also report a series of events on the same drawer: describe the device and the
+     * job once, set the fields of the first event, call nextEvent() before the fields of each
+     * further event, and fetch all records with buildAll(). A caller that needs a single record
+     * only calls build() and never has to deal with events.
      */
     public static final class MoneyBoxMonitorInfoBuilder {
         /**
@@ -96,6 +107,17 @@
         private Map<String, Object> customData;
         private int moduleType;
         private String orderId;
+
+        /**
+         * Records of the events already ended by nextEvent(), oldest first. The current event is
+         * not among them; it exists only as the builder's fields until it is built.
+         */
+        private final List<MoneyBoxMonitorInfo> endedEvents = new ArrayList<>();
+
+        // The fields above describe the drawer and the job and are kept from one event to the
+        // next. The fields from here on belong to a single event. nextEvent() gives them new
+        // values or puts them back to their Java defaults, so a field added below must be added
+        // to clearEventFields() as well.
         private String traceId;
         private String previousTraceId;
         private String nextTraceId;
@@ -268,7 +290,9 @@
         /**
          * Each call makes a new record from the builder's current fields, so one builder can
          * produce several records. Setters called afterwards change only the builder, not records
-         * already built. The map references are passed to the record's setters as they are.
+         * already built. The map references are passed to the record's setters as they are. Only
+         * the current event is built here; buildAll() also returns the events that nextEvent()
+         * has ended.
          */
         public MoneyBoxMonitorInfo build() {
             MoneyBoxMonitorInfo moneyBoxMonitorInfo = new MoneyBoxMonitorInfo();
@@ -284,7 +308,7 @@
             moneyBoxMonitorInfo.setBrand(this.brand);
             moneyBoxMonitorInfo.setModel(this.model);
             // falls back to the job id when no trace id was given
-            moneyBoxMonitorInfo.setTraceId(StringUtils.isEmpty(this.traceId) ? this.jobId : this.traceId);
+            moneyBoxMonitorInfo.setTraceId(resolveTraceId(this.traceId));
             moneyBoxMonitorInfo.setManufacturer(this.manufacturer);
             moneyBoxMonitorInfo.setPreviousTraceId(this.previousTraceId);
             moneyBoxMonitorInfo.setSelectedBrand(this.selectedBrand);
@@ -307,5 +331,72 @@
             moneyBoxMonitorInfo.setContext(this.context);
             return moneyBoxMonitorInfo;
         }
+
+        /**
+         * Ends the current event and starts the next one on the same drawer. The ended event is
+         * built at once and kept for buildAll(), so setters called afterwards no longer reach it.
+         * Device and job fields carry over and should be set before the first call; all event
+         * fields start again from their defaults.
+         *
+         * The two events are linked through their trace ids: the ended one gets the new id as its
+         * next trace id, unless the caller has already set one, and the new one gets the ended id
+         * as its previous trace id, which setPreviousTraceId can still replace.
+         *
+         * @param eventTraceId trace id of the event that starts now; when empty, the job id takes
+         *                     its place as it does in build()
+         */
+        public MoneyBoxMonitorInfoBuilder nextEvent(String eventTraceId) {
+            String endedTraceId = resolveTraceId(this.traceId);
+            String startedTraceId = resolveTraceId(eventTraceId);
+            // Events that both fall back to the job id share one trace id. Linking them would make
+            // each record name itself as its neighbour.
+            boolean sameTrace = Objects.equals(endedTraceId, startedTraceId);
+            if (!sameTrace && StringUtils.isEmpty(this.nextTraceId)) {
+                this.nextTraceId = startedTraceId;
+            }
+            this.endedEvents.add(build());
+
+            clearEventFields();
+            this.traceId = eventTraceId;
+            this.previousTraceId = sameTrace ? null : endedTraceId;
+            return this;
+        }
+
+        /**
+         * Returns one record per event in the order they were reported, the current event last.
+         * Without any nextEvent() call the list holds just the record that build() would give.
+         * The list is new on every call. The records of ended events are the same objects each
+         * time, while the current event is built anew.
+         */
+        public List<MoneyBoxMonitorInfo> buildAll() {
+            List<MoneyBoxMonitorInfo> records = new ArrayList<>(this.endedEvents);
+            records.add(build());
+            return records;
+        }
+
+        /**
+         * The trace id a record ends up with: the given one, or the job id when it is empty.
+         */
+        private String resolveTraceId(String eventTraceId) {
+            return StringUtils.isEmpty(eventTraceId) ? this.jobId : eventTraceId;
+        }
+
+        /**
+         * Puts every event field back to the value it has in a fresh builder. The context map is
+         * only let go, not emptied, because the ended record still refers to it.
+         */
+        private void clearEventFields() {
+            this.traceId = null;
+            this.previousTraceId = null;
+            this.nextTraceId = null;
+            this.seqId = null;
+            this.action = null;
+            this.eventTime = 0L;
+            this.costTime = 0L;
+            this.result = 0;
+            this.errMsg = null;
+            this.desc = null;
+            this.context = null;
+        }
     }
 }
